The program-name visitor tells a caller which programs a project runs, but not how often each one is run. When three steps run X and one runs Y, the answer is just X and Y, and the per-step counts are lost. The only counter it keeps is private, is never read, and keeps growing across calls, so it means nothing.

After a lookup, a caller should be able to ask how many program steps run a given name. It should also get the number of distinct names and the total number of program steps. These figures must describe only the latest lookup.

Today the visitor walks the whole project from its root. The project, folder, job and proc visits recurse into their children. In visitPgmStep, each program step's exec name goes into jdArrayList if the list does not already hold it, and getList sorts that list and returns it. Whether a name was seen once or many times is decided by the contains check and then thrown away. The sorted list is all a caller gets back.

The file already hints that someone wanted a number. The private int count is incremented whenever a new name is added, but nothing reads it. Its own comment admits that it is never reset, so it grows across getList calls on the same visitor. Even if it were exposed, it would be wrong after the first call. The obvious next step is to give the visitor real figures that belong to one traversal.

Two figures are missing. The first is how many program steps run each name. The second is how many program steps were visited in total, duplicates included. The number of distinct names is what count was apparently meant to be, and it only needs resetting to be meaningful.

For per-name counts I keep a HashMap from exec name to an Integer, alongside jdArrayList. The file uses raw collections throughout, with a raw ArrayList and a cast from Enumeration. I keep the map raw too and cast on the way out, rather than mixing generic and non-generic styles in one class. The import of java.util.HashMap goes next to the other java.util imports.

I considered deriving the counts from the list itself by allowing duplicates and counting afterwards. That would change what getList returns, and the mediator hands that list straight on. The list must stay distinct and sorted exactly as now. So the counting happens next to the list, not inside it. Another option would be to change getList to return name and count pairs, but that breaks the mediator's use of the ArrayList. The counts therefore come through separate accessors that read the state left by the last getList call. This fits how the visitor already works, since jdArrayList is itself shared state filled by the visits.

In visitPgmStep the existing contains and add logic stays exactly as it is. After it, the step looks up its name in the map, stores the previous value plus one (or 1 if absent), and increments a new stepCount. Because the map update sits outside the if, every step is counted, not only the first one for each name. The method's comment gets one more sentence saying that each step is counted against its name.

In getList, the place that already creates a fresh list also creates a fresh map and sets count and stepCount to zero. The comment there currently says count is not reset. That becomes false and is rewritten to say that the counters restart so they describe only this call. The reset happens before the null-node check and before the search for the project root. So the two early returns, for a null node and for no project ancestor, leave an empty map and zero counters. That matches the empty list they return.

Three accessors are added. getUsageCount takes a name and returns the number of program steps running it, or 0 when the name is unused. It also returns 0 when getList has never run and the map is still null, so a caller asking too early gets a sane answer and not a NullPointerException. getNameCount returns count, which now equals the number of distinct names in the last list. getStepCount returns stepCount. None of them changes any state.

Here is a worked example. Suppose a project holds a job with steps running PAYROLL, SORTX and PAYROLL, plus a proc with one step running PAYROLL. Today getList returns PAYROLL and SORTX, and count becomes 2. After the change it returns the same sorted list. getUsageCount gives 3 for PAYROLL, 1 for SORTX and 0 for anything else. getNameCount is 2 and getStepCount is 4. If getList is then called again on the same visitor for a project with only one step running SORTX, today count would read 3. After the change getNameCount is 1, getStepCount is 1, and getUsageCount for PAYROLL drops back to 0.

Some edge cases follow from the existing walk. Proc steps, utility steps and files are still neither counted nor descended into, so a utility step contributes to no figure. Names are compared with String equals, as in the contains check, so PAYROLL and payroll are counted separately. That matches the list, where both would appear as separate entries. A null exec name is tolerated by the HashMap key lookup in the same way ArrayList.contains tolerates it. Any failure from null would come from the existing sort, not from the new code.

A program step reached under a proc that is itself visited more than once would be counted each time it is reached. Whether the tree can contain shared procs is probably decided by the model classes. The list dedupes such repeats, but the usage count reports visits, so the step-count comment is worded as steps visited.

The mediator creates a new visitor per call and uses only getList. It sees exactly the same returned list as before: same contents, same order, same empty result for the two early exits. Nothing it relies on changes. The log messages stay as they are.

The header comment at the top of the file and the class Javadoc both describe the visitor as collecting only names. Each gets a short addition saying that step counts per name are kept for the last lookup. The field comments are rewritten: count is no longer described as growing across calls, and the new map and stepCount fields get their own comments.

A test should build a small tree with a project, a job and three program steps where one name repeats. It should check that getList still returns the distinct sorted names, that getUsageCount returns 2 and 1 for the two names and 0 for an absent one, and that getNameCount and getStepCount give 2 and 3. It should also call getList a second time with a different project and confirm that all figures reflect only the second walk. A last case should check that a fresh visitor answers 0 from every accessor before any getList call.

@@ -2,8 +2,9 @@
  * Gathers the distinct program names run by program steps across a whole project tree and returns
  * them sorted. getList resets the shared result list, climbs from the given node to the project
  * root and hands this visitor to it. The project, folder, job and proc visits recurse into their
- * children, and each program step adds its exec name if it is not yet present. Proc steps, utility
- * steps and all file kinds add nothing and are not descended into.
+ * children, and each program step adds its exec name if it is not yet present and is counted
+ * against that name. Proc steps, utility steps and all file kinds add nothing and are not
+ * descended into. The name and step counts of the last getList call can be read afterwards.
  */
 package com.sun.emp.mbm.jedit.controller;
 
@@ -29,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 /**
- * Visitor that collects the distinct program names executed by program steps.
+ * Visitor that collects the distinct program names executed by program steps, and how many
+ * program steps run each of them.
  *
  */
 public class JdPgmNameLstVisitor implements JdIVisitor {
@@ -102,7 +105,8 @@
 	/**
 	 * A leaf here, since the step's children are not visited. Names are compared with String
 	 * equals, so a name used by several steps is kept once; for example, steps running X, Y and X
-	 * yield X and Y.
+	 * yield X and Y. Every step is also counted against its name, so the same steps give X a usage
+	 * count of 2 and Y a usage count of 1.
 	 */
 	public void visitPgmStep(JdIPgmStepElement targetElement, JdIMutableTreeNode targetNode) {
 		Log.entry(Level.INFO, this, "visitPgmStep");
@@ -112,6 +116,10 @@
 			jdArrayList.add(targetName);
 			count++;
 		}
+		Integer l_used = (Integer) jdUsageMap.get(targetName);
+		int l_newCount = (null == l_used) ? 1 : l_used.intValue() + 1;
+		jdUsageMap.put(targetName, Integer.valueOf(l_newCount));
+		stepCount++;
 		Log.exit(Level.INFO, this, "visitPgmStep");
 	}
 
@@ -176,9 +184,13 @@
 	public ArrayList getList(JdIMutableTreeNode node) {
 
 		Log.entry(Level.INFO, this, "getProgramNameList");
-		// A new list on each call lets one visitor be reused. The list must exist before the
-		// visits, which add to it, and count is not reset here.
+		// A new list on each call lets one visitor be reused. The list and the usage counts must
+		// exist before the visits, which add to them, and the counters start again from zero so
+		// that they describe only this call.
 		this.jdArrayList = new ArrayList();
+		this.jdUsageMap = new HashMap();
+		this.count = 0;
+		this.stepCount = 0;
 		if (null == node) {
 			Log.exit(Level.INFO, this, "getProgramNameList returns empty array");
 			return jdArrayList;
@@ -209,12 +221,55 @@
 	}
 
 	/**
+	 * Tells how many program steps run the given program name, as found by the last call to
+	 * getList.
+	 *
+	 * @param pgmName a program name, compared with String equals
+	 * @return the number of program steps running it, 0 if no step runs it or getList has not run
+	 */
+	public int getUsageCount(String pgmName) {
+		if (null == jdUsageMap) {
+			return 0;
+		}// end if
+		Integer l_used = (Integer) jdUsageMap.get(pgmName);
+		return (null == l_used) ? 0 : l_used.intValue();
+	}
+
+	/**
+	 * Number of distinct program names found by the last call to getList.
+	 *
+	 * @return the size of the last returned list, 0 if getList has not run
+	 */
+	public int getNameCount() {
+		return count;
+	}
+
+	/**
+	 * Number of program steps visited by the last call to getList, counting every step even when
+	 * several run the same program.
+	 *
+	 * @return the number of program steps visited, 0 if getList has not run
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
 	 * Program names shared between getList and visitPgmStep; null until getList first runs.
 	 */
 	private ArrayList jdArrayList;
 	/**
-	 * Number of names added; it is only incremented, so it keeps growing across getList calls.
+	 * Number of program steps seen for each program name during the last getList call; null until
+	 * getList first runs.
+	 */
+	private HashMap jdUsageMap;
+	/**
+	 * Number of distinct names added during the last getList call; reset at the start of each call.
 	 */
 	private int count = 0;
+	/**
+	 * Number of program steps visited during the last getList call; reset at the start of each call.
+	 */
+	private int stepCount = 0;
 
 }
